In the plasma launcher table, setting a ppt box to the state it already shows still spends or returns a ppt, so a launcher's remaining count can drift below zero or above its total. Only real changes within the total should count, and the whole row should refresh.

The ppt branch of setValueAt never looks at what the box currently shows. A true value always takes one off getNumPptsLeft and a false value always adds one, whatever the column. The display, though, is derived from the count: a box is checked when its index is below total minus left plus 2. So a repeated or misplaced set moves the count, and nothing in the branch stops it at 0 or at the total. Whether PlasmaLauncher guards its own setter still has to be checked, but the model should not ask for an impossible count in the first place.

Take a launcher with total 3 and 1 left, where columns 2 and 3 are checked and 4 is not. Setting column 2 to true today leaves 0, and column 4 becomes checked although nobody touched it. Setting it once more gives -1, which makes used 4 and would check column 5 in a table wide enough to have one. With the new condition both calls leave 1, while setting column 4 to true still goes to 0.

I prefer comparing with the displayed state over clamping the number. A clamp would stop at 0 but would still spend a ppt on an already checked box. The comparison, together with ignoring columns past the launcher's total, gives the bounds as a consequence: an unchecked box within the total implies at least one ppt left, and a checked one implies at least one used. To keep that rule identical for display and update, both go through one small private method.

The notification is also too narrow. With 3 of 3 left, setting column 4 to true checks column 2, yet the event names only column 4. The ppt branch therefore announces the whole row; the load column keeps its single-cell event. A test should pin down repeated sets in both directions, a column past a short launcher's total, and the row event. Any direct caller that spends ppts by repeatedly setting one fixed column would now stop once that column's box is checked, which is worth checking.

@@ -84,14 +84,14 @@
       // A ppt cell is checked when its index is below used + 2. For total 3 and 1 left, used is 2,
       // so columns 2 and 3 are true and 4 is false. Rows with fewer ppts than maxCols show false
       // past their total.
-      if(colIndex >= tube.getTotalPpts() - tube.getNumPptsLeft() + 2) {
-        return false;
-      }
-      else {
-        return true;
-      }
+      return isPptUsed(tube, colIndex);
     }
   }
+
+  private boolean isPptUsed(PlasmaLauncher tube, int colIndex) {
+    return colIndex < tube.getTotalPpts() - tube.getNumPptsLeft() + 2;
+  }
+
   /**
    * Only the load column is editable, so the ppt branch of setValueAt runs only when it is called
    * directly.
@@ -118,14 +118,16 @@
     }
     // columns greater than 1 are the used ppts
     else if(col > 1) {
-      // Checking a box spends a ppt and unchecking returns one. numLeft is not bounded by 0 or by
-      // the total here.
-      if(((Boolean)value).booleanValue()) {
-        tube.setNumPptsLeft(tube.getNumPptsLeft()-1);
+      // Checking a box spends a ppt and unchecking returns one. A box that already shows the value,
+      // or lies past the launcher's total, changes nothing, so numLeft is not pushed below 0 or
+      // above the total.
+      boolean used = ((Boolean)value).booleanValue();
+      if(col < tube.getTotalPpts() + 2 && used != isPptUsed(tube, col)) {
+        tube.setNumPptsLeft(tube.getNumPptsLeft() + (used ? -1 : 1));
       }
-      else {
-        tube.setNumPptsLeft(tube.getNumPptsLeft()+1);
-      }
+      // Boxes fill from the left, so the box that changes need not be the one at col.
+      fireTableRowsUpdated(row, row);
+      return;
     }
     fireTableCellUpdated(row, col);
   }
